The bookshelf screen knows its tabs only as the bare positions 0, 1 and 2. The number of tabs, their titles and counts, the books each one holds, the fragment type each one uses and the rules for the popup menu and item flags all repeat those positions in separate methods. Reordering or adding a tab means finding every one, and a missed one still compiles while showing the wrong books. Define each tab's position and content in one place that the whole screen follows. What users see must stay exactly as it is today.

The screen has three tabs, and no type in the class says what they are. The constructor passes a literal 3 to the base class, onCreate creates three titles in a fixed order, and every later method that deals with a particular tab refers to it by number. To learn that position 2 means read books, I have to read a comment or work back from the title resource. The facts about one tab are therefore spread over most of the class, tied together only by matching integers.

That spread is the weakness. Swap the last two title lines in onCreate and everything still compiles, but updateFragmentBookLists then writes the cycle title back at position 1 and the read title at position 2, the popup menu still tests for 2, and updateBookLists still fills list 2 with read books. A fourth tab is worse: the 3 in the constructor, the titles, three branches of list handling and three fragment type arrays all need a matching change, and no compiler error points at the one I forget.

I want one description per tab, and a private enum nested in the activity fits well. ShelfTab has ReadingBooks, ReadingCycles and Read in display order, so the ordinal serves as the position in the tab layout, in the fragment type array and in m_arrayBookInfos. Each constant carries its title resource, whether it holds read books, whether its title counts cycles, and the fragment type for each of the three display modes. The number of constants replaces the literal 3.

The smaller alternative is three int constants for the positions. That makes the comparisons readable, but it leaves the parallel structures in place: the title lines, the list branches and the type arrays would still need to agree by hand. The goal is that a tab is described once, and named numbers do not reach it. Separate classes per tab would reach it too, but they are heavy for a handful of values, and the enum keeps everything inside this activity.

The longest piece to simplify is updateBookLists. Today it has three branches, each repeating remove or contains-then-add for all three lists. Underneath is one rule: a book belongs in a tab or it does not; if it does, add it when absent, and if not, remove it. I work out two booleans up front, bRead from isRead and bReading as not read and accepted by BookUtils.isBookReading, then apply the rule to each tab. Read takes bRead, and both reading tabs take bReading.

The precedence between those checks matters. The present code tests isRead first, so a read book never reaches list 0 or 1 even if isBookReading would accept it. The negated bRead in front of the second check keeps that, and it also keeps isBookReading from being called for a read book, as now. Each check still runs at most once per book. Asking every tab to evaluate the book for itself would repeat the same calls inside the pass over all books, for no gain.

Take a book that sits in lists 0 and 1 and has just become read. The present branch removes it from 0, removes it from 1, adds it to 2 and returns true. With the loop, bRead is true and bReading is false, so the first two tabs remove it, Read adds it, and the result is true again. A second call with the same state finds nothing to remove and the book already in list 2, so both versions return false. A book that is neither read nor being read gives false for both booleans and is removed from every list, which matches the final else branch. The lists are also touched in the same order, 0, 1, 2.

The titles follow the same pattern. In onCreate a loop adds one tab per constant with a count of 0, in the same order as before. In updateFragmentBookLists a loop writes the real counts, and the only difference between tabs is that the cycle tab uses getCycleNumber while the others use size. Suppose there are five reading books in two cycles and getCycleNumber gives 2: position 0 gets 5 and position 1 gets 2, before and after. A flag on the constant decides which count applies, so the special case lives with the tab it belongs to.

Fragment types have three modes, and the present method spells out a full array for each. Author sort gives Author, Cycle, Author. Without it, show-cycles gives Book, Cycle, Cycle, and otherwise the result is Book, Cycle, Book. Read down the columns, that is three values per tab, and those are what each constant stores. For Read they are Book by default, Cycle with show-cycles and Author with author sort. With author sort on and show-cycles also on, the present code goes into the first branch and returns Author, Cycle, Author; the new lookup tests author sort first and returns the same three.

I keep one detail of that method on purpose: the show-cycles setting is read only when the sort is not by author. The new condition short-circuits, so the setting still goes unread under author sort. The settings manager itself is now fetched in both cases, which I accept, since the method already fetches it through the application instance whenever author sort is off. I also keep that route rather than the activity's own getter, because setFragmentTypes probably runs during the base class's setup and I do not want to alter what it relies on there.

The menu and flag rules become comparisons with the ordinal of Read. In fillViewFlags I keep the shape of the test, not equal to that position, so any other position, including whatever value getFragmentPosition may give for a fragment it does not know, still gets the menu flag as it does now. In inflatePopupMenu the selected position is compared once and the answer is used for both options. On the Read tab with author sort both options are hidden, and the separator check below them works as before.

Relying on ordinals deserves a second look, since it is often a bad habit. The usual danger is an ordinal that ends up in saved data and breaks when constants move. Nothing here stores one: the only value written in sort is the sort type, and that is unrelated. Within this class the order of the constants is precisely the order of the tabs, so reordering them is meant to move the tab, its list and its type together. The comment on the enum says so. Calling values() copies a small array each time, including once per book in a full pass, and next to the contains and remove calls in that same pass I expect the cost to be negligible.

Nothing changes for code outside the class. MainActivity builds its start intent from the activity class, and AppStartTest compares the opened screen with that class; the class keeps its name and its no-argument constructor, so both work as they do today. The enum is private, so no one can come to depend on it. A few comments that speak of tab 2 or of numbered lists have to switch to the tab names, or they would describe a scheme the code no longer spells out.

Tests should pin behaviour rather than the enum. The useful cases are a book moving from reading to read, a read book that isBookReading would also accept, a book that fits neither state, and a repeated call that must report no change. Beyond that, the three fragment type arrays should be checked in every mode, including author sort with show-cycles on, along with title counts where the number of cycles differs from the number of books. The popup menu deserves one check on the Read tab with author sort, where both options and the separator are gone.

@@ -4,7 +4,7 @@
  * ReadAllBooks event fills the book list, updateBookLists places each book into the three per-tab
  * lists of m_arrayBookInfos, and the tab titles get their counts. The saved sort type and the
  * show-cycles setting choose each tab's fragment type, and the selected tab shapes the popup menu
- * and the item view flags.
+ * and the item view flags. ShelfTab fixes the order of the tabs and what each of them shows.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -31,8 +31,52 @@
 
 public class BookshelfActivity extends TabBooksListActivity {
 	
+	/**
+	 * The tabs in display order: a tab's ordinal is its position in the tab layout, in the pager
+	 * and in m_arrayBookInfos. Reordering the constants moves the tab together with its content.
+	 */
+	private enum ShelfTab
+	{
+		ReadingBooks(R.string.tab_reading_book, false, false,
+				ListFragment.FragmentType.Book, ListFragment.FragmentType.Book, ListFragment.FragmentType.Author),
+		ReadingCycles(R.string.tab_reading_cycle, false, true,
+				ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Cycle),
+		Read(R.string.tab_read, true, false,
+				ListFragment.FragmentType.Book, ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Author);
+		
+		@StringRes
+		private final int m_nTitleResId;
+		// True for a tab of read books, false for a tab of books being read.
+		private final boolean m_bReadBooks;
+		// True if the title shows the number of cycles among the tab's books, not of books.
+		private final boolean m_bCountsCycles;
+		private final ListFragment.FragmentType m_defaultType;
+		private final ListFragment.FragmentType m_showCyclesType;
+		private final ListFragment.FragmentType m_authorSortType;
+		
+		ShelfTab(@StringRes int nTitleResId, boolean bReadBooks, boolean bCountsCycles,
+				ListFragment.FragmentType defaultType, ListFragment.FragmentType showCyclesType,
+				ListFragment.FragmentType authorSortType)
+		{
+			m_nTitleResId = nTitleResId;
+			m_bReadBooks = bReadBooks;
+			m_bCountsCycles = bCountsCycles;
+			m_defaultType = defaultType;
+			m_showCyclesType = showCyclesType;
+			m_authorSortType = authorSortType;
+		}
+		
+		// Author sort takes precedence over show-cycles.
+		private ListFragment.FragmentType getFragmentType(boolean bAuthorSort, boolean bShowCycles)
+		{
+			if (bAuthorSort)
+				return m_authorSortType;
+			return bShowCycles ? m_showCyclesType : m_defaultType;
+		}
+	}
+	
 	public BookshelfActivity() {
-		super(3, false);
+		super(ShelfTab.values().length, false);
 	}
 	
 	@Override
@@ -45,9 +89,8 @@
 		
 		// Titles start with a count of 0, and updateFragmentBookLists later rewrites them with the
 		// real counts.
-		m_tabLayout.addTab(m_tabLayout.newTab().setText(getString(R.string.tab_reading_book, 0)));
-    	m_tabLayout.addTab(m_tabLayout.newTab().setText(getString(R.string.tab_reading_cycle, 0)));
-		m_tabLayout.addTab(m_tabLayout.newTab().setText(getString(R.string.tab_read, 0)));
+		for (ShelfTab tab : ShelfTab.values())
+			m_tabLayout.addTab(m_tabLayout.newTab().setText(getString(tab.m_nTitleResId, 0)));
 		
     	showListFragment(ListFragment.FragmentType.Book);
 		
@@ -77,9 +120,9 @@
 		BookViewFlags vBookViewFlags = super.fillViewFlags(fragment, bookInfo, bookViewFlags);
 		
 		vBookViewFlags.set(BookViewFlags.F.ShowCycle);
-		// Tab 2 holds read books, so it gets neither the menu nor the read mark. On the other
+		// The Read tab gets neither the menu nor the read mark. On the other
 		// tabs, MarkRead also needs the show-progress setting to be true.
-		if (m_pagerAdapter.getFragmentPosition(fragment) != 2)
+		if (m_pagerAdapter.getFragmentPosition(fragment) != ShelfTab.Read.ordinal())
 		{
 			vBookViewFlags.set(BookViewFlags.F.ShowMenu);
 	    	if ((Boolean)getLibrarySettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_SHOW_PROGRESS_BOOKSHELF))
@@ -112,12 +155,13 @@
 		View vShowCycles = viewGroup.findViewById(R.id.fc_show_cycles);
 		View vShowProgress = viewGroup.findViewById(R.id.fc_show_progress);
 		
-		// The show-cycles option appears only on tab 2 and only without author sort, while
-		// show-progress never appears on tab 2. For example, tab 2 with author sort hides both
-		// options, so the separator is hidden as well.
-		if (m_sortType==SortType.Author || m_tabLayout.getSelectedTabPosition()!=2)
+		// The show-cycles option appears only on the Read tab and only without author sort, while
+		// show-progress never appears on the Read tab. For example, the Read tab with author sort
+		// hides both options, so the separator is hidden as well.
+		boolean bReadTab = m_tabLayout.getSelectedTabPosition() == ShelfTab.Read.ordinal();
+		if (m_sortType==SortType.Author || !bReadTab)
 			vShowCycles.setVisibility(View.GONE);
-		if (m_tabLayout.getSelectedTabPosition()==2)
+		if (bReadTab)
 			vShowProgress.setVisibility(View.GONE);
 		if (vShowCycles.getVisibility()!=View.VISIBLE && vShowProgress.getVisibility()!=View.VISIBLE)
 			viewGroup.findViewById(R.id.v_separator).setVisibility(View.GONE);
@@ -128,7 +172,7 @@
 	@Override
 	protected void onClickControlFlag(String settingsKey)
 	{
-		// Show-cycles changes tab 2's fragment type, so the types are rebuilt. Show-progress only
+		// Show-cycles changes the Read tab's fragment type, so the types are rebuilt. Show-progress only
 		// affects MarkRead in fillViewFlags, so the shown books are just refreshed.
 		if (LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF.equals(settingsKey))
 			setFragmentTypes();
@@ -164,62 +208,49 @@
 			}
 		}
     	
-    	m_tabLayout.getTabAt(0).setText(getString(R.string.tab_reading_book, m_arrayBookInfos[0].size()));
-    	// Tab 1 counts cycles among the reading books, not books.
-    	m_tabLayout.getTabAt(1).setText(getString(R.string.tab_reading_cycle, m_arrayBookInfos[1].getCycleNumber()));
-    	m_tabLayout.getTabAt(2).setText(getString(R.string.tab_read, m_arrayBookInfos[2].size()));
+		for (ShelfTab tab : ShelfTab.values())
+		{
+			int nTab = tab.ordinal();
+			if (tab.m_bCountsCycles)
+				m_tabLayout.getTabAt(nTab).setText(getString(tab.m_nTitleResId, m_arrayBookInfos[nTab].getCycleNumber()));
+			else
+				m_tabLayout.getTabAt(nTab).setText(getString(tab.m_nTitleResId, m_arrayBookInfos[nTab].size()));
+		}
 		
 		return bChanged;
 	}
 	
 	/**
 	 * Puts the book in exactly the lists that match its state and reports whether anything
-	 * changed: read books go only in list 2, reading books in lists 0 and 1, and any other book in
-	 * none. The contains checks prevent duplicates, so a repeat call with an unchanged state
-	 * returns false.
+	 * changed: read books go only in the Read list, reading books in both reading lists, and any
+	 * other book in none. The contains check prevents duplicates, so a repeat call with an
+	 * unchanged state returns false.
 	 */
 	private boolean updateBookLists(BookInfo bookInfo)
 	{
 		boolean bChanged = false;
 		
-		// isRead is tested first, so a read book goes to list 2 even if isBookReading would also
-		// accept it.
-		if (bookInfo.isRead())
-		{
-			if (m_arrayBookInfos[0].remove(bookInfo))
-				bChanged = true;
-			if (m_arrayBookInfos[1].remove(bookInfo))
-				bChanged = true;
-			if (!m_arrayBookInfos[2].contains(bookInfo))
+		// isRead is tested first, so a read book counts only as read even if isBookReading would
+		// also accept it.
+		boolean bRead = bookInfo.isRead();
+		boolean bReading = !bRead && BookUtils.isBookReading(bookInfo);
+		
+		for (ShelfTab tab : ShelfTab.values())
+		{
+			int nTab = tab.ordinal();
+			boolean bBelongs = tab.m_bReadBooks ? bRead : bReading;
+			
+			if (!bBelongs)
 			{
-				m_arrayBookInfos[2].add(bookInfo);
+				if (m_arrayBookInfos[nTab].remove(bookInfo))
+					bChanged = true;
+			}
+			else if (!m_arrayBookInfos[nTab].contains(bookInfo))
+			{
+				m_arrayBookInfos[nTab].add(bookInfo);
 				bChanged = true;
 			}
 		}
-		else if (BookUtils.isBookReading(bookInfo))
-		{
-			if (!m_arrayBookInfos[0].contains(bookInfo))
-			{
-				m_arrayBookInfos[0].add(bookInfo);
-				bChanged = true;
-			}
-			if (!m_arrayBookInfos[1].contains(bookInfo))
-			{
-				m_arrayBookInfos[1].add(bookInfo);
-				bChanged = true;
-			}
-			if (m_arrayBookInfos[2].remove(bookInfo))
-				bChanged = true;
-		}
-		else
-		{
-			if (m_arrayBookInfos[0].remove(bookInfo))
-				bChanged = true;
-			if (m_arrayBookInfos[1].remove(bookInfo))
-				bChanged = true;
-			if (m_arrayBookInfos[2].remove(bookInfo))
-				bChanged = true;
-		}
 		
 		return bChanged;
 	}
@@ -227,32 +258,16 @@
 	@Override
 	protected void setFragmentTypes()
 	{
-		// Author sort uses Author fragments on tabs 0 and 2. Otherwise tab 0 lists books, and tab
-		// 2 lists books or, with show-cycles on, cycles. Tab 1 is Cycle in every case.
-		if (m_sortType == SortType.Author)
-		{
-			m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[] { 
-					ListFragment.FragmentType.Author, 
-					ListFragment.FragmentType.Cycle, 
-					ListFragment.FragmentType.Author });
-		}
-		else
-		{
-			LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
-			if ((Boolean)settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF))
-			{
-				m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[] { 
-						ListFragment.FragmentType.Book, 
-						ListFragment.FragmentType.Cycle, 
-						ListFragment.FragmentType.Cycle });
-			}
-			else
-			{
-				m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[] { 
-						ListFragment.FragmentType.Book, 
-						ListFragment.FragmentType.Cycle, 
-						ListFragment.FragmentType.Book });
-			}
-		}
+		// Show-cycles has no effect under author sort, so the setting is read only without it.
+		LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
+		boolean bAuthorSort = m_sortType == SortType.Author;
+		boolean bShowCycles = !bAuthorSort
+				&& (Boolean)settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF);
+		
+		ShelfTab[] tabs = ShelfTab.values();
+		ListFragment.FragmentType[] fragmentTypes = new ListFragment.FragmentType[tabs.length];
+		for (ShelfTab tab : tabs)
+			fragmentTypes[tab.ordinal()] = tab.getFragmentType(bAuthorSort, bShowCycles);
+		m_pagerAdapter.setFragmentTypes(fragmentTypes);
 	}
 }
